Every branch of `getIcon` in `CallLogEntry` repeats the same `ResourcesCompat.getDrawable(context.getResources(), …, null)` call and differs only in which drawable it names. INVOICE also repeats MISSED's whole line just to reuse the missed-call image. This makes it hard to see which call type maps to which icon. Any change to how the drawable is loaded has to be made four times, and adding a call type means copying the loading code once more.

The mapping from call type to icon should be stated once, and the drawable should be loaded in one place. Behaviour must not change:
- the same drawable for every type;
- `null` for a type with no icon;
- the same failure for a null call type.

`getIcon` switches on the `callType` field. Each of its four cases, MISSED, INCALL, OUTCALL and INVOICE, returns `ResourcesCompat.getDrawable(context.getResources(), X, null)`, where X is a drawable id. The surrounding expression is identical in all four and only the id differs. INVOICE returns exactly the same expression as MISSED, `ic_missed_call`, and a comment explains the choice. If the switch matches none of them, control reaches `return null`, which a comment says the adapter turns into a null drawable on the icon view.

Two different concerns are tangled together here: deciding which drawable belongs to a call type, and turning a drawable id into a `Drawable` for a given `Context`. The first is a pure mapping over an enum. The second touches Android resources. Mixing them is why the loading call appears four times.

I will split them. A private static method, `iconResId(CallType)`, holds the switch and returns only a resource id. MISSED and INVOICE become adjacent case labels that fall through to a single `return R.drawable.ic_missed_call`, and the existing INVOICE comment moves with them. `getIcon` then asks for the id and calls `ResourcesCompat.getDrawable` exactly once.

For "no icon" I use 0 behind a named constant, `NO_ICON`. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. `getIcon` must check for it before touching resources, because passing 0 to `getDrawable` would throw a `Resources.NotFoundException` rather than give back null. With the check in place, an unlisted constant still returns null without calling `context.getResources()`, as today.

I considered three other approaches:
- An `EnumMap<CallType, Integer>` built in a static block. It takes more code for four entries, and an unlisted constant would show up as a null `Integer`, which invites an unboxing slip.
- Putting the drawable id on `CallType` itself. That would mean editing a model class that lives elsewhere and may be used beyond this adapter.
- A small static helper that wraps the `getDrawable` call while keeping the four-way switch in `getIcon`. It shortens each line but keeps the shape of the duplication.

The plain switch returning an `int` is the smallest step that leaves one loading call.

Making the helper static and giving it the type as a parameter keeps it independent of instance state, so it reads as a pure mapping. Because the switch has no default, the compiler still needs a return after it, and `return NO_ICON` fills that role. This mirrors the existing `return null` at the end of `getIcon`. The comment about unlisted constants moves to the `NO_ICON` check in `getIcon`, where the null is now actually returned. I reword it to point at `iconResId` instead of "listed above".

There are several edge cases to check:
- A null `callType` can arise from the five-argument constructor. Today `switch (callType)` on a null enum throws a `NullPointerException` inside `getIcon`. Afterwards `iconResId(null)` throws the same exception from the same kind of switch, one frame deeper, so the failure is unchanged. The constructor comment says both `getIcon` and `CallLogAdapter.getView` throw "since both switch on it". That is still true in effect, but `getIcon` no longer contains the switch directly, so I reword it to say both end up switching on it. I also note the non-null requirement in the helper's javadoc.
- A null `context` with a known type fails as before, at `context.getResources()`.
- For an unknown type, `context` is still never dereferenced.

The results stay the same for each type. Take an entry built with `CallType.INVOICE`:
- Today the INVOICE case calls `getDrawable(context.getResources(), R.drawable.ic_missed_call, null)`.
- Afterwards `iconResId` falls through from INVOICE to `ic_missed_call`. That id is not `NO_ICON`, so `getIcon` calls `getDrawable(context.getResources(), R.drawable.ic_missed_call, null)`, which is the identical call.

The default constructor leaves `callType` as INCALL, so it gives `ic_in_call` both before and after. OUTCALL gives `ic_out_call` both before and after.

Nothing outside the class changes. `getIcon` keeps its public final signature and still returns a `Drawable` or null. The adapter, which calls `log.getIcon(context)` and hands the result to `setImageDrawable`, sees the same values. `getNumber`, `getCallType`, `getStartTime` and `getDuration` are untouched, as are the fields and constructors. No import changes are needed: `ResourcesCompat`, `Drawable`, `Context`, `R` and `CallType` are already imported, and the new code uses only them and a primitive `int`.

I will update the `@return` text of `getIcon` to say it may be null for a call type without an icon. That has always been the case; it just was not documented. The new helper's javadoc describes the mapping and names `NO_ICON` as the value for types without an icon.

A test should pin the mapping itself, ideally without a `Context`. Because `iconResId` is private, the practical route is a Robolectric or instrumented test on `getIcon`. It should assert that the drawable for MISSED and INVOICE comes from `ic_missed_call`, that INCALL uses `ic_in_call`, and that OUTCALL uses `ic_out_call`. It should also confirm that a default-constructed entry yields the in-call icon, and that an entry constructed with a null type still throws `NullPointerException` from `getIcon`. If the enum later gains a constant, the same test would show it returning null rather than crashing, which is the behaviour the existing comment promises.

@@ -14,6 +14,9 @@
  */
 
 public final class CallLogEntry {
+	
+	/** Resource id meaning that a call type has no icon; Android never assigns 0 to a resource. */
+	private static final int NO_ICON = 0;
 	
 	
 	/** The number. */
@@ -51,7 +54,7 @@
 		// number must be non-null for CallLogAdapter, which calls isEmpty() on it.
 		this.number = number;
 		// A null callType replaces the INCALL default and makes both getIcon and
-		// CallLogAdapter.getView throw, since both switch on it.
+		// CallLogAdapter.getView throw, since both end up switching on it.
 		this.callType = callType;
 		this.rawDate = rawDate;
 		this.startTime = startTime;
@@ -98,23 +101,35 @@
 	 * Gets the icon.
 	 *
 	 * @param context the context
-	 * @return the icon
+	 * @return the icon, or null for a call type without an icon
 	 */
 	public final Drawable getIcon(Context context) {
-		switch (callType) {
+		int resId = iconResId(callType);
+		if (resId == NO_ICON) {
+			// Reached only for a CallType constant not listed in iconResId. The adapter then sets
+			// a null drawable on the icon.
+			return null;
+		}
+		return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+	}
+
+	/**
+	 * Maps a call type to the drawable resource that represents it.
+	 *
+	 * @param type the call type, which must not be null
+	 * @return the drawable resource id, or NO_ICON for a type without an icon
+	 */
+	private static int iconResId(CallType type) {
+		switch (type) {
 			case MISSED:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_missed_call, null);
-			case INCALL:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_in_call, null);
-			case OUTCALL:
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_out_call, null);
 			case INVOICE:
 				// INVOICE entries reuse the missed-call drawable.
-				return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_missed_call, null);
+				return R.drawable.ic_missed_call;
+			case INCALL:
+				return R.drawable.ic_in_call;
+			case OUTCALL:
+				return R.drawable.ic_out_call;
 		}
-
-		// Reached only for a CallType constant not listed above. The adapter then sets a null
-		// drawable on the icon.
-		return null;
+		return NO_ICON;
 	}
 }
